When the far-end node cannot be opened as asked, the action tells the user too little. A refused address always gives the same text, whether no address was set or the one set is malformed, and never shows the value. If the web protocol cannot be read from the local equipment, https is assumed silently; if it comes back empty, the action fails outright. Users should learn which address was refused or that none was given. When the protocol is unknown, the page should still open with https, followed by a message saying so. Everything else should work as today.

The browser branch starts with a protocol of value 1, tries to replace it with the WebProtocol attribute of the local security object, and swallows any exception. Only a value equal to HTTP_PROTOCOL gives http, so a failed read ends as https. That is a reasonable fallback, but nobody is told that it is a fallback. If the far-end node answers only on http, the user probably gets a page that does not load, with no hint that the protocol was assumed.

The same lines have a second hole. The attribute is assigned straight into protocolType, so if the read succeeds but returns null, the default of 1 is overwritten and protocolType.value() throws a NullPointerException after the try block has ended. An attribute that fails loudly is tolerated, while one that comes back empty stops the action. From the user's side both mean the same thing, namely that the protocol is unknown, so they should end the same way.

The refusal of an address is just as terse. The dialog says "Invalid far end ip address, open failed." and leaves out the value. The user cannot tell a typing mistake from an address that was never filled in, although the remedies differ: one is to correct the value, the other is to supply one. The string is already at hand where the dialog is shown, so it costs nothing to include it.

I want the read to report honestly whether it got an answer, so readWebProtocol returns the attribute, or null when an exception occurs. Keeping the preset AxxEnum of 1 would hide exactly the fact I need, because a real value of 1 and a failed read would look alike. A separate boolean next to the preset value would also work, but then two variables have to agree, and the null result would still need its own treatment. With null as the single sign for unknown, openInBrowser can choose the scheme and decide on the message from one argument.

I build the security MOID where it is built now and hand it to the reader. That lookup sits outside the try today, so a missing equipment MOID raises its exception directly, and I keep it that way. Widening the catch to cover it would turn a broken environment into a message about an unreadable protocol, which would be misleading. The craft start in the other branch also stays as it is, since it does not use the web protocol.

The order inside openInBrowser matters. The page is opened first and the dialog comes after, because a message dialog is probably modal and the user should not have to dismiss it before the browser starts. The cost is one extra dialog whenever the protocol is unknown, which I accept because the alternative is a silent guess. A protocol that was read properly gives no dialog, whichever scheme it selects.

Take a valid address. With WebProtocol equal to 2, the present lines and the new ones both open it with http://, and with 1 both open it with https://. If the read throws, both open https://, but the new lines then add "The web protocol could not be read from the local equipment, https is used for" followed by the address. If the read returns null, the present lines throw, while the new ones open https:// and show that same message. For a refused value such as far-end, the text becomes "Invalid far end ip address far-end, open failed." instead of the generic sentence.

For a refused address that is null or only blanks, the text becomes "No far end ip address is given, open failed." I make that distinction only after the address has been refused, so what counts as valid does not move. Whether the address check accepts a null argument without throwing still has to be checked; if it throws, the new text appears only for blank values. The value goes into the text as a format argument rather than as part of the pattern, so a stray percent sign in it does no harm. OK is still returned after a refusal, because callers may depend on that.

The application context creates the action through its no-argument constructor, which needs no change. The comments at the top have to mention the new dialogs, since they describe when a message appears. A test should pin down the scheme for 1, 2, a throwing read and a null read, and that the protocol message appears only in the last two, after the browser call. It should also check the two refusal texts and that OK comes back in each case.

@@ -3,7 +3,8 @@
  * local browser or in a new craft instance. When openNodeGui is true, the web protocol is read
  * from the local equipment's ConfigureSecurity object and decides between http and https;
  * otherwise MiniLinkCraftStarter starts a craft for that address. An invalid address shows a
- * message dialog instead.
+ * message dialog instead, which tells a missing address from a malformed one. When the web
+ * protocol cannot be read, the page is opened with https and a message dialog says so.
  */
 package no.dravivio.client.appl.rl;
 
@@ -20,7 +21,8 @@
 import no.dravivio.mgt.MOID;
 
 /**
- * Opens the far end node, either in the local web browser or in a new craft instance.
+ * Opens the far end node, either in the local web browser or in a new craft instance. The user is
+ * told when the address is refused and when the web protocol had to be assumed.
  * 
  */
 public class OpenFarEndMLCraftAction extends AxxAction {
@@ -28,6 +30,10 @@
      * Http protocol
      */
     private static final int HTTP_PROTOCOL = 2;
+    private static final String MISSING_IP_MESSAGE = "No far end ip address is given, open failed.";
+    private static final String INVALID_IP_MESSAGE = "Invalid far end ip address %s, open failed.";
+    private static final String PROTOCOL_UNREAD_MESSAGE =
+            "The web protocol could not be read from the local equipment, https is used for %s.";
     private static final long serialVersionUID = -5280295241510450606L;
     private AxxParam param;
 
@@ -56,23 +62,49 @@
                 MOID secrityMoid = new MOID(
                         "com.ericsson.mlcraft.im.common.security.ConfigureSecurity", "configureSecurity",
                         ((MOID) Env.getInstance().getObject("EQUIPMENT.MOID")).getResourceId());
-                // Defaults to value 1, so if reading WebProtocol fails the URL uses https; only a
-                // value equal to HTTP_PROTOCOL (2) gives http.
-                AxxEnum protocolType = new AxxEnum(1);
-                try {
-                    protocolType = (AxxEnum) MgtUtil.getInstance().getAttribute(secrityMoid, "WebProtocol");
-                } catch (Exception e) {
-                }
-                final String httpProtocol = protocolType.value() == HTTP_PROTOCOL ? "http://" : "https://";
-                Util.openUrlWithLocalBrowser(httpProtocol + farEndIp, this.appContext);
+                openInBrowser(farEndIp, readWebProtocol(secrityMoid));
             } else {
                 MiniLinkCraftStarter.start(farEndIp, null, null);
             }
         } else {
-            this.appContext.showMessageDialog("Invalid far end ip address, open failed.");
+            showAddressRefused(farEndIp);
         }
 
         // OK is returned even when the address is invalid.
         return OK;
     }
+
+    /**
+     * Reads the WebProtocol attribute of the given object, or returns null if it cannot be read.
+     */
+    private AxxEnum readWebProtocol(MOID securityMoid) {
+        try {
+            return (AxxEnum) MgtUtil.getInstance().getAttribute(securityMoid, "WebProtocol");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the web page of the far end node. Only HTTP_PROTOCOL gives http. An unknown protocol
+     * (null) gives https, and the user is told so once the page has been opened.
+     */
+    private void openInBrowser(String farEndIp, AxxEnum webProtocol) {
+        boolean useHttp = webProtocol != null && webProtocol.value() == HTTP_PROTOCOL;
+        Util.openUrlWithLocalBrowser((useHttp ? "http://" : "https://") + farEndIp, this.appContext);
+        if (webProtocol == null) {
+            this.appContext.showMessageDialog(String.format(PROTOCOL_UNREAD_MESSAGE, farEndIp));
+        }
+    }
+
+    /**
+     * Tells the user that no address was given, or which address was refused.
+     */
+    private void showAddressRefused(String farEndIp) {
+        if (farEndIp == null || farEndIp.trim().length() == 0) {
+            this.appContext.showMessageDialog(MISSING_IP_MESSAGE);
+        } else {
+            this.appContext.showMessageDialog(String.format(INVALID_IP_MESSAGE, farEndIp));
+        }
+    }
 }
